The totals per passenger type on a flight ticket (`priceAdults`, `priceChildren`, `priceInfants`) can only be parsed as whole numbers, although the other fares keep their decimals. When one of them arrives with a fraction, such as 150.50, Gson rejects the value and the whole response fails to parse.

Such tickets should load, with the exact totals available to callers and kept when the object is parceled. The existing getters and setters must keep their whole-number types, with the getters rounding half up. Whole amounts should read as they do today, and totals beyond the int range should still be refused.

The three totals per passenger type are declared as `Integer`, while the comment directly below them says that the money amounts are `BigDecimal` so that the decimal value and scale from the JSON are kept. The totals are money too. They are just the amounts for all adults, all children and all infants, yet they alone cannot carry a fraction.

The cause lies in how Gson fills an `Integer` field. It accepts a number only if that number is integral and fits an int. For anything else it raises a `JsonSyntaxException`, and that exception does not stay with the one field. It ends the parse of whatever document the ticket sits in, so one fractional total probably costs the user a whole list of flights.

Take `"priceAdults": 150.50`. Under the present declaration Gson finds that 150.5 is not equal to its int value and throws, so no ticket object comes out. Under the new declaration the field holds a `BigDecimal` of 150.5, `getPriceAdultsExact` returns that amount, and `getPriceAdults` returns 151.

Now take `"priceAdults": 1500000.0`. Today this becomes the `Integer` 1500000, because the value is integral even though it is written with a decimal point. That has to stay so. The new reading turns it into a `BigDecimal` of scale 0, which prints as 1500000, and the old getter still gives 1500000.

That second example is why I don't simply switch the field type and let Gson's own `BigDecimal` handling do the rest. It would keep the scale as sent, so 1500000 and 1500000.0 would become two unequal values where today they are the same `Integer`. I know that the ticket's bound object compares and hashes itself through this class, so a difference in how the server writes a number could leak into comparisons. Bringing the amount to one scale as it enters avoids that in a single place, and the plain `BigDecimal` methods then behave.

The smallest alternative is to keep the `Integer` fields and attach an adapter that rounds. It would stop the parse failure, but it would throw the fraction away for good, and nobody could display or add up the real total afterwards. Since the neighbouring amounts are deliberately exact, I prefer to store the exact value and round only where a whole number is asked for.

The other alternative is to change `getPriceAdults` and its two siblings to return `BigDecimal`. That is cleaner on paper, but any code that takes an `Integer` or unboxes to an int would stop compiling. So the old getters keep their signature and round half up, and the exact value gets its own getter per passenger type. I leave the setters with their `Integer` parameter as well. Overloading them with a `BigDecimal` version would make a call with a literal null ambiguous.

Nulls need care on every path. An absent key never reaches the adapter, so the field simply stays null. An explicit JSON null is consumed and returned as null. `toWhole` and `fromWhole` both pass null through, so the getter returns null after `setPriceChildren(null)`, just as it does now. On the writing side, `JsonWriter.value` already writes a null number as a JSON null.

Range is the next trap. Today 3000000000 is refused because it does not fit an int. If the adapter let it in, the old getter would have to wrap it to a negative fare, saturate it or throw in the middle of a screen. I keep the refusal at parse time instead, with the same exception type. Since the upper limit is `Integer.MAX_VALUE` itself, a value such as 2147483647.6 is refused too, and rounding up can never leave the int range.

Zero deserves its own branch. A flight without infants may well come with 0.0 or 0.00 for `priceInfants`, and `stripTrailingZeros` does not reduce the scale of a zero on every platform version. Returning `BigDecimal.ZERO` for any zero makes the result the same everywhere, and it also equals what the setter stores for 0. For other values, stripping 1500000.0 leaves a negative scale, which would print in exponent form, so I set the scale back to 0 in that case. Text that is no number at all makes the `BigDecimal` constructor throw a `NumberFormatException`, and the adapter wraps it so that callers still meet a `JsonSyntaxException`.

The parcel code has to follow the type. The three totals go through `writeValue` and are read back with a cast to `Integer`, which would fail once the fields are `BigDecimal`. I move them to `writeSerializable` and `readSerializable`, as `totalTicketingCharge` and the unit prices right after them already do. Their position in the sequence stays put: after `planecode` and before `totalTicketingCharge`, on both sides. A parcel is only meant to be read by the same version of the app that wrote it, so the different encoding should not matter to anyone.

Some effects are visible beyond the getters. Text output of a ticket will presumably show 150.5 where a fractional total exists, which is right. The hash of a ticket with any of these totals set probably takes a different number, since `BigDecimal` hashes differently from `Integer`, but that only matters if somebody stores hashes. Serialising a ticket back to JSON writes the exact total, and for whole amounts it writes the same digits as today. The price displays I know of work from `getPriceAdultUnit`, which this does not affect.

One thing still has to be checked outside this class. Gson creates the adapter by reflection from the annotation, so if release builds are shrunk, the rules must keep the adapter and its constructor. I make the adapter a static nested class with an implicit no-argument constructor, which is all Gson needs to instantiate it.

Tests should pin down parsing first: 150.50 gives an exact 150.5 and a rounded 151, 150.49 rounds to 150, and 1500000 and 1500000.0 give equal exact values. Next come 0.00 equal to 0, an explicit null, an absent key, and 3000000000 still ending in a `JsonSyntaxException`. A parcel round trip with three different totals, one of them fractional and one null, would catch both a lost fraction and a slip in the order. A last check sets a total through the old setter and reads it through both getters.

@@ -12,10 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -81,15 +89,22 @@
     @SerializedName("planecode")
     @Expose
     private String planecode;
+    /**
+     * The three totals per passenger type keep the fraction from the JSON. FareTotalAdapter brings
+     * equal amounts to the same scale, so 150.5 and 150.50 give equal values here.
+     */
     @SerializedName("priceAdults")
-    @Expose
-    private Integer priceAdults;
+    @JsonAdapter(FareTotalAdapter.class)
+    @Expose
+    private BigDecimal priceAdults;
     @SerializedName("priceChildren")
-    @Expose
-    private Integer priceChildren;
+    @JsonAdapter(FareTotalAdapter.class)
+    @Expose
+    private BigDecimal priceChildren;
     @SerializedName("priceInfants")
-    @Expose
-    private Integer priceInfants;
+    @JsonAdapter(FareTotalAdapter.class)
+    @Expose
+    private BigDecimal priceInfants;
     /**
      * The money amounts are BigDecimal so the decimal value and scale from the JSON are kept
      * exactly. Each one is parceled with writeSerializable.
@@ -227,7 +242,7 @@
      *     The priceAdults
      */
     public Integer getPriceAdults() {
-        return priceAdults;
+        return toWhole(priceAdults);
     }
 
     /**
@@ -237,7 +252,7 @@
      *     The priceAdults
      */
     public void setPriceAdults(Integer priceAdults) {
-        this.priceAdults = priceAdults;
+        this.priceAdults = fromWhole(priceAdults);
     }
 
     /**
@@ -247,7 +262,7 @@
      *     The priceChildren
      */
     public Integer getPriceChildren() {
-        return priceChildren;
+        return toWhole(priceChildren);
     }
 
     /**
@@ -257,7 +272,7 @@
      *     The priceChildren
      */
     public void setPriceChildren(Integer priceChildren) {
-        this.priceChildren = priceChildren;
+        this.priceChildren = fromWhole(priceChildren);
     }
 
     /**
@@ -267,7 +282,7 @@
      *     The priceInfants
      */
     public Integer getPriceInfants() {
-        return priceInfants;
+        return toWhole(priceInfants);
     }
 
     /**
@@ -277,7 +292,73 @@
      *     The priceInfants
      */
     public void setPriceInfants(Integer priceInfants) {
-        this.priceInfants = priceInfants;
+        this.priceInfants = fromWhole(priceInfants);
+    }
+
+    /**
+     * The exact total for all adults, where getPriceAdults rounds half up to a whole number.
+     */
+    public BigDecimal getPriceAdultsExact() {
+        return priceAdults;
+    }
+
+    public BigDecimal getPriceChildrenExact() {
+        return priceChildren;
+    }
+
+    public BigDecimal getPriceInfantsExact() {
+        return priceInfants;
+    }
+
+    private static Integer toWhole(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal fromWhole(Integer total) {
+        return total != null ? BigDecimal.valueOf(total.longValue()) : null;
+    }
+
+    /**
+     * Reads a fare total without losing its fraction. Totals outside the int range are refused,
+     * because the whole-number getters could not return them.
+     */
+    static final class FareTotalAdapter extends TypeAdapter<BigDecimal> {
+        private static final BigDecimal MIN_TOTAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            BigDecimal total;
+            try {
+                total = new BigDecimal(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (total.compareTo(MIN_TOTAL) < 0 || total.compareTo(MAX_TOTAL) > 0) {
+                throw new JsonSyntaxException("Fare total out of range: " + total);
+            }
+
+            // stripTrailingZeros leaves the scale of 0.00 alone on some platform versions.
+            if (total.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            // Stripping 1500000.0 gives 1.5E+6, so a negative scale is set back to 0.
+            BigDecimal stripped = total.stripTrailingZeros();
+            return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -733,11 +814,11 @@
         dest.writeValue(this.freeHandBaggage);
         dest.writeString(this.policy);
         dest.writeString(this.planecode);
-        dest.writeValue(this.priceAdults);
-        dest.writeValue(this.priceChildren);
-        dest.writeValue(this.priceInfants);
         // A BigDecimal is written as a Java Serializable, which keeps its exact unscaled value and
         // scale.
+        dest.writeSerializable(this.priceAdults);
+        dest.writeSerializable(this.priceChildren);
+        dest.writeSerializable(this.priceInfants);
         dest.writeSerializable(this.totalTicketingCharge);
         dest.writeSerializable(this.priceInfantUnit);
         dest.writeSerializable(this.priceChildUnit);
@@ -788,10 +869,10 @@
         this.freeHandBaggage = (Integer) in.readValue(Integer.class.getClassLoader());
         this.policy = in.readString();
         this.planecode = in.readString();
-        this.priceAdults = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceChildren = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.priceInfants = (Integer) in.readValue(Integer.class.getClassLoader());
         // readSerializable returns the BigDecimal that was written, or null if null was written.
+        this.priceAdults = (BigDecimal) in.readSerializable();
+        this.priceChildren = (BigDecimal) in.readSerializable();
+        this.priceInfants = (BigDecimal) in.readSerializable();
         this.totalTicketingCharge = (BigDecimal) in.readSerializable();
         this.priceInfantUnit = (BigDecimal) in.readSerializable();
         this.priceChildUnit = (BigDecimal) in.readSerializable();
